The overtime approval screen shows the start time, end time and claimed hours as three unrelated texts. An application for 8 hours between 18:00 and 21:00 looks as ordinary as a correct one, and the approver can agree to it without any hint. The screen should make it plain when the claimed hours do not fit into the period, stating how long the period really is, and should ask for a confirmation before such an application is agreed to. Rejecting, applications whose hours fit, small rounding differences and unreadable values should behave as they do today.

The detail screen takes the begin time, the end time and the claimed hours from the loaded detail and writes each into its own text view. The two times go through a format conversion, and the hours are joined with "小时" exactly as delivered. Nothing relates the three values to each other, although together they make a claim that can be checked: the hours cannot be longer than the period they are supposed to lie in.

That matters because this is the place where somebody decides. In onClick a tap on the agree view sets status 3, a tap on the reject view sets status 4, and both go straight to the ApprovalDialog. An approver who does not do the subtraction in their head gets no help, and a typing slip such as 8 for 3 passes as easily as a correct figure.

Take an application that begins at 2024-03-08 18:00:00, ends at 2024-03-08 21:00:00 and claims 8 hours. Today the length field reads "8小时", in the same colour as any other application. With the check in place it reads "8小时（超出起止时间，起止共3小时）" in the red already used as colorFF5E46, and tapping agree first asks whether to go on. The approver sees both figures at the moment they count.

The comparison only makes sense in one direction. Claiming fewer hours than the period holds is normal, since breaks, nights and whole days between the two times are not overtime. So I flag only hours that exceed the period and stay silent about hours that fall short of it. Warning on every inequality would mark a large share of honest multi-day applications and teach people to ignore the mark.

Rounding needs care as well. A period from 18:00:00 to 20:40:00 is two hours and forty minutes, which somebody may reasonably enter as 2.7. That is 162 minutes against 160, so a strict comparison would complain about two minutes. I allow six minutes, a tenth of an hour, which covers a figure rounded to one decimal place even when it is always rounded up. For this example the limit is 166 minutes, and the field keeps showing "2.7小时". The same allowance takes care of a period that ends at 23:59:59 and is claimed as running to midnight.

I do the arithmetic in milliseconds with BigDecimal for the claimed figure. The hours are currently used only in a string concatenation, so I convert them with String.valueOf and parse that text, which gives the same characters as today whatever numeric or text type the getter has. A decimal such as 2.7 multiplied by 3600000 is then exact, and a value close to the limit cannot tip over through binary floating point.

If any of the three values cannot be read, there is nothing to compare. A missing or malformed time, or hours that are not a number, gives no warning and leaves the length text as it is now. I prefer that to an alarm, because the screen would otherwise accuse an application on the strength of a value it failed to understand. The existing catch block, which blanks both time fields when a conversion throws, keeps doing its job independently.

An end that lies before the begin is different, because both times are readable. The period then holds no time at all, so I treat its length as zero instead of carrying a negative number into the text. Any claim above the six-minute allowance is marked, and the message says "0小时", which is an honest description of such a range.

Since the detail is loaded again after an approval decision, the same views are written more than once. A red text must therefore not survive a later load whose values fit. I remember the text colours of the length view when it is bound and put them back whenever there is no overrun. Reading them from the view itself avoids guessing which colour the layout uses.

For agreeing, I considered blocking the action altogether. That goes too far: a company may have its own way of counting overtime, for instance on holidays, and the screen cannot judge that. A question with a clear way forward respects the approver's decision. Confirming leads to the same ApprovalDialog with the same status as today, and cancelling sends nothing. Rejecting a doubtful application needs no second look, so it goes directly to the dialog.

For the question itself I use the platform's AlertDialog. WarnDialog appears in this class, but I know only its click listener from here, and building one on assumptions about its constructor or setters would be fragile. The message repeats the claimed hours and the length of the period, so the approver does not have to dismiss it to look the numbers up.

This pulls onClick apart into two steps: choosing what was tapped, and building the request and showing the dialog for a given status. The second step is shared by reject, agree and confirmed agree, so the type, id and user are still filled in by one piece of code. The numeric status values 3 and 4 get names and keep their values. The comment on approvalChildrenId says that onClick parses the id, which stops being accurate, so it has to point at the new location. The class itself keeps its name and base, so the router method that returns it is unaffected.

The calculation sits in a small nested class that depends on nothing from Android and is reachable from the same package, so plain unit tests can cover it. They should pin down the 18:00 to 21:00 case with 8 hours, the 2.7 hour case, a claim exactly six minutes over, which must pass, and one slightly above that, which must not. Further cases are an end before the begin, a null time, and hours that are not a number. The wording of lengths deserves a check too: whole hours, "2小时30分钟", and less than an hour.

Two things still have to be looked at on a device. The length view now sometimes holds a much longer text, and whether it wraps well probably depends on its constraints in the layout. And the mark is shown to everyone who opens the detail, the applicant included, which I consider useful because the applicant is the one who can correct the figure.

@@ -2,14 +2,18 @@
  * Shows one overtime approval, fetched by id, and lets the viewer act on it. initData reads the
  * intent extras, wires the bottom action view and asks CommonDetailPresenter for the detail. The
  * presenter answers through requestDetailSuccess, which caches the DetailAllVO and fills the
- * header, time range, hours, holiday flag, reason and per-day list. It also decides which controls
+ * header, time range, hours, holiday flag, reason and per-day list. Hours that do not fit between
+ * the start and end times are marked there, and agreeing to them needs an extra confirmation. The
+ * method also decides which controls
  * are visible. Commenting, following, deleting a comment and approving or rejecting each end by
  * requesting the detail again, so the screen is redrawn from a fresh copy instead of being patched
  * locally, while urging and resending open other screens using the cached detail.
  */
 package com.brarerix.oa.approval.detail_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,8 +40,13 @@
 import com.brarerix.oa.model.result.approval.DetailAllVO;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -46,6 +55,16 @@
  */
 
 public class OverTimeDetailActivity extends BaseMVPActivity<CommonDetailContract.View, CommonDetailPresenter> implements CommonDetailContract.View, View.OnClickListener {
+
+    /**
+     * Format in which the server delivers the begin and end times.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Approve status values sent with a status update.
+     */
+    private static final int STATUS_PASS = 3;
+    private static final int STATUS_REJECT = 4;
 
     /**
      * Last detail delivered by the presenter; it stays null until a load succeeds or when the
@@ -59,6 +78,11 @@
     private TextView mTvStartName;
     private TextView mTvEndName;
     private TextView mTvTimeLength;
+    /**
+     * Text colours the layout gives mTvTimeLength; they are put back when a reload brings hours
+     * that fit after hours that did not.
+     */
+    private ColorStateList mTimeLengthColors;
     private TextView mTvIsLegal;
     private TextView mTvReason;
     private ApprovalDetailBottomView mBottomView;
@@ -82,8 +106,8 @@
      */
     private String APPROVAL_TYPE_ID = "1565750481460278";
     /**
-     * Approval id from the approve_id extra; onClick parses it with Long.valueOf, so a non-numeric
-     * value throws NumberFormatException there.
+     * Approval id from the approve_id extra; showUpdateStatusDialog parses it with Long.valueOf, so
+     * a non-numeric value throws NumberFormatException there.
      */
     private String approvalChildrenId;
     /**
@@ -101,6 +125,11 @@
     private List<DaysData> mDaysData = new ArrayList<>();
     private TextView mTvDaysTitle;
     private TextView mTvDaysTotalTitle;
+    /**
+     * Set while the hours on screen are longer than the time between start and end; null when they
+     * fit or cannot be checked. Agreeing asks for a confirmation while it is set.
+     */
+    private HoursOverrun mHoursOverrun;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +149,7 @@
         mTvStartName = (TextView) findViewById(R.id.tv_start_name);
         mTvEndName = (TextView) findViewById(R.id.tv_end_name);
         mTvTimeLength = (TextView) findViewById(R.id.tv_time_length);
+        mTimeLengthColors = mTvTimeLength.getTextColors();
         mTvIsLegal = (TextView) findViewById(R.id.tv_is_legal);
         mTvReason = (TextView) findViewById(R.id.tv_reason);
         mBottomView = (ApprovalDetailBottomView) findViewById(R.id.bottom_view);
@@ -224,15 +254,14 @@
         // Server times arrive as yyyy-MM-dd HH:mm:ss and are shown as yyyy/MM/dd HH:mm; if either
         // conversion throws, both fields are blanked together.
         try {
-            mTvStartName.setText(DateSelectUtils.format2format(allVO.getBeginTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
-            mTvEndName.setText(DateSelectUtils.format2format(allVO.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
+            mTvStartName.setText(DateSelectUtils.format2format(allVO.getBeginTime(), SERVER_TIME_PATTERN, "yyyy/MM/dd HH:mm"));
+            mTvEndName.setText(DateSelectUtils.format2format(allVO.getEndTime(), SERVER_TIME_PATTERN, "yyyy/MM/dd HH:mm"));
         } catch (Exception e) {
             mTvStartName.setText("");
             mTvEndName.setText("");
         }
 
-        // Hours are appended as delivered; for example, 2.5 is shown as "2.5小时".
-        mTvTimeLength.setText(allVO.getExtraworkHours() + "小时");
+        showTimeLength(allVO);
         // Only the value 1 shows "是"; any other value shows "否".
         mTvIsLegal.setText(allVO.getIsStatutoryHoliday() == 1 ? "是" : "否");
         mTvReason.setText(allVO.getExtraworkReason());
@@ -282,22 +311,145 @@
         }
     }
 
+    /**
+     * Shows the claimed hours and, when they do not fit between the start and end times, marks them
+     * and adds how long that period really is.
+     */
+    private void showTimeLength(DetailAllVO allVO) {
+        // Hours are shown as delivered; for example, 2.5 is shown as "2.5小时".
+        String hours = String.valueOf(allVO.getExtraworkHours());
+        mHoursOverrun = HoursOverrun.find(allVO.getBeginTime(), allVO.getEndTime(), hours);
+        if (mHoursOverrun == null) {
+            mTvTimeLength.setText(hours + "小时");
+            mTvTimeLength.setTextColor(mTimeLengthColors);
+        } else {
+            mTvTimeLength.setText(hours + "小时（超出起止时间，起止共" + mHoursOverrun.availableTime + "）");
+            mTvTimeLength.setTextColor(getResources().getColor(R.color.colorFF5E46));
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == mTvReject.getId()) {
+            showUpdateStatusDialog(STATUS_REJECT);
+        } else if (v.getId() == mTvAgree.getId()) {
+            // Only agreeing can let wrong hours through, so only agreeing asks again.
+            if (mHoursOverrun == null) {
+                showUpdateStatusDialog(STATUS_PASS);
+            } else {
+                confirmOverrunThenPass(mHoursOverrun);
+            }
+        }
+    }
+
+    /**
+     * Asks the approver to confirm hours that do not fit between the start and end times.
+     * Confirming continues with the usual pass dialog; cancelling sends nothing.
+     */
+    private void confirmOverrunThenPass(HoursOverrun overrun) {
+        new AlertDialog.Builder(this)
+                .setTitle("时长超出起止时间")
+                .setMessage("申请时长为" + overrun.claimedHours + "小时，起止时间共" + overrun.availableTime + "，是否仍要同意？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续同意", (dialog, which) -> showUpdateStatusDialog(STATUS_PASS))
+                .show();
+    }
+
+    /**
+     * Opens the dialog that sends the given approve status for this approval.
+     */
+    private void showUpdateStatusDialog(int approveStatus) {
         UpdateApproveStatusDTO dto = new UpdateApproveStatusDTO();
         dto.setApproveType(APPROVAL_TYPE_ID);
         dto.setApproveId(Long.valueOf(approvalChildrenId));
         dto.setUpdateBy(SharedUtils.getUserId());
-        // 4 = reject, 3 = pass
-        if (v.getId() == mTvReject.getId()) {
-            dto.setApproveStatus(4);
-        } else if (v.getId() == mTvAgree.getId()) {
-            dto.setApproveStatus(3);
-        }
+        dto.setApproveStatus(approveStatus);
         ApprovalDialog dialog = new ApprovalDialog(this);
         // The dialog carries out the status update, and its callback reloads the detail with
         // isRecipient forced to false.
         dialog.updateApproveStatus(dto, () -> mPresenter.requestDetail(false, APPROVAL_TYPE_ID, approvalChildrenId));
         dialog.show();
     }
+
+    /**
+     * Claimed hours that are longer than the time between start and end. Fewer hours than the
+     * period holds are normal, because breaks and nights are not overtime, and are never reported.
+     */
+    static final class HoursOverrun {
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+        /**
+         * A tenth of an hour, so that hours rounded to one decimal place are not reported.
+         */
+        private static final long TOLERANCE_MILLIS = 6 * MILLIS_PER_MINUTE;
+
+        /**
+         * The hours as delivered, without a unit.
+         */
+        final String claimedHours;
+        /**
+         * Length of the period as display text, unit included.
+         */
+        final String availableTime;
+
+        private HoursOverrun(String claimedHours, String availableTime) {
+            this.claimedHours = claimedHours;
+            this.availableTime = availableTime;
+        }
+
+        /**
+         * Returns the overrun, or null when the hours fit or when one of the values is unreadable.
+         */
+        static HoursOverrun find(String beginTime, String endTime, String claimedHours) {
+            Date begin = parseTime(beginTime);
+            Date end = parseTime(endTime);
+            BigDecimal hours = parseHours(claimedHours);
+            if (begin == null || end == null || hours == null) {
+                return null;
+            }
+            // An end before the begin leaves no time at all.
+            long availableMillis = Math.max(0L, end.getTime() - begin.getTime());
+            BigDecimal claimedMillis = hours.multiply(BigDecimal.valueOf(MILLIS_PER_HOUR));
+            BigDecimal limit = BigDecimal.valueOf(availableMillis + TOLERANCE_MILLIS);
+            if (claimedMillis.compareTo(limit) <= 0) {
+                return null;
+            }
+            return new HoursOverrun(claimedHours, formatLength(availableMillis));
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseHours(String hours) {
+            try {
+                return new BigDecimal(hours.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a length as "3小时", "2小时30分钟" or "30分钟"; seconds are dropped.
+         */
+        private static String formatLength(long millis) {
+            long hours = millis / MILLIS_PER_HOUR;
+            long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+            if (minutes == 0) {
+                return hours + "小时";
+            }
+            if (hours == 0) {
+                return minutes + "分钟";
+            }
+            return hours + "小时" + minutes + "分钟";
+        }
+    }
 }
